The push tests only send a body that ends with one link, so the in-app dialog is never checked for a push that carries no link. Such a push should show just the title, the body and the close button, and closing it should finish the dialog.

The push helper always builds its intent with the body "내일 휴강합니다. " followed by LINK. Only notify_no varies. The dialog's layout therefore only ever gets pinned for a body with exactly one link, where the expected text is the title, the body, one line for the link button and then 닫기. The case where the body holds no link at all is never exercised. A regression that adds an empty or stray link button would pass unnoticed, and so would one that drops the close button when no link is found.

I let the caller choose the body and keep the current body as the default, instead of copying the intent-building lines into a second helper. The existing single-argument push keeps its signature and delegates to a two-argument push with "내일 휴강합니다. " + LINK. The existing test therefore sends exactly what it sends today. The LINK comment, which says the push body ends with this link, stays true for the default. The title, the code extra and the service start stay shared, so the new case differs from the old one only in the body.

The new test logs in, starts the app and waits for the first getInfo.json, as the existing test does, so the push does not race the initial download. It puts the app in front and pushes notify_no "9" with the body "내일 휴강합니다." and no link. It then waits for the acknowledgement and checks that notify_no is "9". It also checks that the started activity is PushAlertDialogActivity. Under the old helper, a push with notify_no 7 gives the dialog text "휴강 안내\n내일 휴강합니다. " + LINK + "\n" + LINK + "\n닫기\n". For the new body the expected text is "휴강 안내\n내일 휴강합니다.\n닫기\n". Clicking 닫기 must leave the dialog finishing.

I leave the background path for a link-less push alone. What the URLS extra holds when nothing is found, whether null or an empty array, is not fixed by anything I can lean on. Guessing it would pin behaviour that has not been decided.

@@ -109,11 +109,16 @@
     }
 
     private void push(String notifyNo) {
+        push(notifyNo, "내일 휴강합니다. " + LINK);
+    }
+
+    /** Delivers a push with this body, so a body with no link can be tried as well. */
+    private void push(String notifyNo, String body) {
         // notify_no is a data field and the gcm.notification keys give the title and body. The
         // code asks for the refresh_attendance_list action, which the test expects to cause a
         // second getInfo.
         Intent push = new Intent(context, MyFirebaseMessagingService.class).putExtra("notify_no", notifyNo)
-                .putExtra("gcm.notification.title", "휴강 안내").putExtra("gcm.notification.body", "내일 휴강합니다. " + LINK)
+                .putExtra("gcm.notification.title", "휴강 안내").putExtra("gcm.notification.body", body)
                 .putExtra("gcm.notification.code", "<% custom_action : refresh_attendance_list %>");
         // The service's start command passes the intent on to onMessageReceived within this call;
         // the network work that follows is awaited with waitFor.
@@ -176,4 +181,22 @@
         // Choosing a link also closes the chooser.
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void pushWithoutALinkShowsOnlyTheCloseButton() throws Exception {
+        logIn("student1", "abcd1234!");
+        startApp();
+        waitFor(() -> server.requests("getInfo.json").size() == 1);
+        appInFront(true);
+        push("9", "내일 휴강합니다.");
+        waitFor(() -> server.requests("ackPush.do").size() == 1);
+        assertEquals("9", server.requests("ackPush.do").get(0).get("notify_no"));
+        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PushAlertDialogActivity.class.getName(), shown.getComponent().getClassName());
+        Activity dialog = Robolectric.buildActivity(PushAlertDialogActivity.class, shown).setup().get();
+        // No link in the body, so no link button: title, body and the close button only.
+        assertEquals("휴강 안내\n내일 휴강합니다.\n닫기\n", texts(dialog.findViewById(android.R.id.content)));
+        click(dialog, "닫기");
+        assertTrue(dialog.isFinishing());
+    }
 }
